The home screen tests only ever open the first tile of one category, and they never check which room that tile holds before tapping it. A mix-up between tile position and room would go unnoticed. The server can move a room to another category, and the tests already rely on that, but nothing checks that the tabs follow the move. The wanted coverage: a tile further down the grid opens the room it shows, and a room moved to another category appears under its new tab, leaves its old one, and still opens from there.

The first test taps the 唱歌 tab, checks the grid holds rooms 8001 and 8003, and then calls `singing.performItemClick(null, 0, 0)` followed by `waitForRoom("8001")`. Only position 0 is exercised. The test never checks that the tile at that position is the room it expects to enter. If the click handler opened, say, the first room of the whole list rather than the clicked one, position 0 of this grid would still pass. Room 8001 is first both in 全部 and in 唱歌, so this case cannot tell those two behaviours apart.

The third test calls `server.setPerformType("8003", 3)`, and its comment says Echo's room moves to 聊天. It uses that move only to fill all four tabs for the cache check. It never asserts which rooms each tab shows afterwards. So the category filtering under a changed perform type is relied on but not pinned down.

I want one small helper that opens a tile and knows what it should open. It reads the item at the given position, asserts its `mRoomId` equals the expected room, and only then clicks and waits for that room. The first test switches to it with the same position 0 and room "8001", so its meaning stays the same. It also gains an explicit check of the tapped item. For the click itself I keep the existing pattern of passing the position as the id, as the current call does with 0 and 0. That way the helper does not depend on whatever ids the adapter reports.

The first new case launches, waits for the 全部 grid and opens position 2. Today that grid holds [8001, 8002, 8003], so position 2 must be 8003 and the room screen must show 8003. I use position 2 because the last tile is the farthest from the first-room answer a wrong handler would give.

The second new case sets 8003 to type 3 before launch, the same way the third test does. 全部 should still list [8001, 8002, 8003]. 唱歌 should now list only [8001], where the first test sees [8001, 8003] without the move. 聊天 should list [8003] and no longer show 暂无数据, which the second test reaches for an empty chat page. Opening the chat tile at position 0 must enter 8003. This covers both sides of the move and checks that a tile in a tab other than the first opens its room.

I considered folding these checks into the existing tests. The first test already ends inside a room, and the third is about the memory and disk caches. Mixing category assertions into either would blur what each one proves, so separate tests are cleaner. Each new test calls `launch()` like the others, so they do not depend on the state of any earlier test.

To keep the new cases short I add a small helper that waits for a tab's loaded grid and returns its room ids as the same string form the existing asserts compare against, e.g. "[8001]". The existing tests keep their own calls unchanged.

One edge case is the 全部 order under the move. The third test's comment implies the move changes only the category, so the order of the full list should probably stay 8001, 8002, 8003. That still has to be confirmed against the test server's listing. The chat grid is waited on through `loadedGrid(3)`, which returns only once it holds at least one room, so the new test cannot race an empty page.

@@ -33,8 +33,15 @@
 		tapTab("唱歌");
 		GridView singing = loadedGrid(1);
 		assertEquals("[8001, 8003]", roomIds(singing).toString());
-		singing.performItemClick(null, 0, 0);
-		waitForRoom("8001");
+		openTile(singing, 0, "8001");
+	}
+
+	@Test
+	public void aTileFurtherDownTheGridOpensTheRoomItShows() throws Exception {
+		launch();
+		GridView all = loadedGrid(0);
+		assertEquals("[8001, 8002, 8003]", roomIds(all).toString());
+		openTile(all, 2, "8003");
 	}
 
 	@Test
@@ -53,6 +60,20 @@
 		waitForPage(3, "网络连接失败");
 		tab(3).getView().findViewById(R.id.button_reload).performClick();
 		waitForPage(3, "暂无数据");
+	}
+
+	@Test
+	public void aRoomMovedToAnotherCategoryIsListedAndOpenedThere() throws Exception {
+		// Echo's room moves from 唱歌 to 聊天
+		server.setPerformType("8003", 3);
+		launch();
+		assertEquals("[8001, 8002, 8003]", loadedIds(0));
+		tapTab("唱歌");
+		assertEquals("[8001]", loadedIds(1));
+		tapTab("聊天");
+		GridView chat = loadedGrid(3);
+		assertEquals("[8003]", roomIds(chat).toString());
+		openTile(chat, 0, "8003");
 	}
 
 	@Test
@@ -122,6 +143,13 @@
 		found.get(0).performClick();
 	}
 
+	/** Checks the tile at a position shows the room, taps it and waits for that room. */
+	private void openTile(GridView grid, int position, String roomId) throws Exception {
+		assertEquals(roomId, ((RoomInfo) grid.getItemAtPosition(position)).mRoomId);
+		grid.performItemClick(null, position, position);
+		waitForRoom(roomId);
+	}
+
 	/** The grid of a tab once it holds rooms. */
 	private GridView loadedGrid(final int type) throws Exception {
 		final GridView[] grid = new GridView[1];
@@ -160,6 +188,11 @@
 		return ids;
 	}
 
+	/** The room ids of a tab once it holds rooms. */
+	private String loadedIds(int type) throws Exception {
+		return roomIds(loadedGrid(type)).toString();
+	}
+
 	private static byte[] bytes(RoomInfo room) {
 		ByteBuffer buffer = room.toByteBuffer(ByteBuffer.allocate(64));
 		buffer.flip();
